The attribute enum inside the lab record entity repeats the same anonymous class body for each of its eight attributes. Each body only forwards to one typed getter and one typed setter. That makes it hard to see which accessor belongs to which index, and easy to get one wrong when an attribute is added. The values array is also filled lazily through a mutable static field, and the two invoke-accessor overrides each repeat the index-range arithmetic. I want each attribute to declare its accessor pair in one place and the index lookup to be written once. Behaviour must stay exactly as it is today.

The enum in this entity gives each of its eight constants its own class body that overrides an abstract get and an abstract put. Every body does the same thing. get calls one typed getter, and put casts the incoming Object and calls one typed setter. Across the eight constants that comes to a little under ninety lines. Almost all of it is braces and method headers, and only two tokens per constant carry meaning: which getter and which setter. The casts are where the real risk sits, since TypFlag is cast to Integer while the ids are BigDecimal. They sit in the middle of the boilerplate instead of next to the constant's name.

Below the constants there are two more awkward spots. vals starts as null, and staticValues() fills it with values() on first use behind a null check. firstIndex is a private static int that is never reassigned but is not declared final. The lazy fill is an unsynchronised check-then-act on a static field. That race is harmless, because every thread would store an equal array. Still, nothing is gained by deferring it: the enum's static initialiser runs before any constant can be used, and the outer class's SEQID through CLNCORGANALYSIS fields already force that initialisation as soon as the entity class loads.

The third spot is the pair of invoke-accessor overrides. Both write the same range test, index >= firstIndex() and index < count(), and then the same subtraction to index into staticValues(). The arithmetic is correct, but it is written twice, and the getter's inline comment has to explain it with a worked example.

I want each constant to carry its accessor pair as data. The enum gets a constructor that takes a Function from the entity to Object for reading and a BiConsumer of the entity and Object for writing. Both are stored in private final fields. SeqId then becomes a single declaration passing ClncRecLabImpl::getSeqId and a lambda that casts to BigDecimal and calls setSeqId. TypFlag passes a lambda with the Integer cast, ClncPatMedicalRecs casts to ClncPatMedicalRecsImpl, and ClncOrgAnalysis casts to CustomEntityImpl. get and put stay public with the same signatures but become concrete methods that apply the stored function. Any code that calls AttributesEnum.LabValue.get(entity) or put(entity, value) keeps compiling and gets the same result.

Another option the code itself suggests is a switch on ordinal inside a single get and put. That would remove the anonymous classes, but it separates each constant from its accessor by the length of the switch. It also brings back the risk the enum was meant to avoid: a constant can be reordered without its case label moving with it. Holding the method reference in the constant keeps name, getter, setter and cast on the same two lines. The compiler also checks that the getter exists on the entity and that the setter accepts the cast type.

For the array, vals becomes a private static final initialised to values() when the enum initialises. This is legal in an enum because it is a static field initialiser that runs after the constants are built. Only constructors and instance initialisers are barred from touching enum statics. staticValues() keeps its name and return type and simply returns the field. firstIndex becomes final with the same value 0, so index(), firstIndex() and count() return exactly what they do now. count() still evaluates to 0 plus 8.

To remove the duplicated range check I add a static lookup on the enum. It takes an attribute index and returns the matching constant when the index lies in [firstIndex(), count()), and null otherwise. The test and the subtraction it performs are the same ones the two overrides use today, only written once. getAttrInvokeAccessor asks it for the constant and calls get on a hit, otherwise it falls through to super. setAttrInvokeAccessor does the same with put and still returns right after the dispatch so the parent never handles that index a second time.

Take index 5 as an example. Under the present lines, 5 >= 0 and 5 < 8 both hold, so the getter reads staticValues()[5 - 0], which is LabValue. Its class body's get calls getLabValue() and returns the stored String. Under the new lines the lookup performs the same two comparisons, returns LabValue, and get applies the stored method reference, which calls getLabValue() and returns the same String. Now take index 8. Today 8 < 8 is false, so both overrides skip the block and delegate to super. With the new lookup, 8 is outside [0, 8), so it returns null and both overrides again delegate to super with the same arguments. A negative index follows the same path in both versions.

The casting behaviour must not drift. Today put on TypFlag with a BigDecimal throws ClassCastException from the (Integer) cast inside the anonymous body. The lambda performs the same cast on the same value, so the same exception propagates out of setter.accept and then out of setAttrInvokeAccessor. A null value passes every cast today and reaches the setter, and it does the same through the lambdas. The comments on TypFlag and ClncOrgAnalysis that explain those casts still apply, so I move them next to the new constant declarations. The comment in setAttrInvokeAccessor saying the constant's put casts the value remains true.

Several comments become false and need mending. The enum's javadoc calls it a generated enum and says not to modify it. Once it is restructured by hand, that warning misleads, so I replace it with a description of what the enum does. The two invoke-accessor javadocs also say "generated method. Do not modify", and I reword them the same way. The worked example in the getter now refers to the lookup instead of staticValues()[5]. The comment on vals described a first-call fill and now describes an array built once at initialisation.

Two facts still need checking. Method references and lambdas require the project to compile at Java 8 or later, which is probably already the case for the framework release this entity targets, but I have not confirmed it. The new imports are java.util.function.Function and java.util.function.BiConsumer, both from the standard library. The method references do not trigger initialisation of the outer class while the enum is being built, so the existing order holds: the enum's static state is complete before the outer class's index constants read from it.

A test should pin several things down. For every constant, index() equals its ordinal and the lookup returns that same constant for that index. The lookup returns null for -1 and for count(). get on a populated entity returns exactly what the matching typed getter returns. put with a BigDecimal on TypFlag still throws ClassCastException, and put with null on any attribute leaves that attribute null. staticValues() should also return the same array instance on repeated calls, as the lazy version did after its first call.

Nothing outside the enum and the two overrides changes. The typed getters and setters, the public index constants, createPrimaryKey, getDefinitionObject, the lock override and the sequence-driven doDML keep their lines and behaviour. No stored attribute order or definition name is affected, because the constant order, and therefore every index the framework relies on, stays exactly as it is.

@@ -12,6 +12,8 @@
 import com.selratec.us.model.eo.clnc.shared.ClncPatMedicalRecsImpl;
 
 import java.math.BigDecimal;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import oracle.jbo.Key;
 import oracle.jbo.server.AttributeDefImpl;
@@ -26,111 +28,62 @@
 public class ClncRecLabImpl extends CustomEntityImpl {
 
     /**
-     * AttributesEnum: generated enum for identifying attributes and accessors. DO
-     * NOT MODIFY.
+     * AttributesEnum: identifies the attributes by index and pairs each one with its typed
+     * getter and setter.
      */
     public enum AttributesEnum {
         /**
          * The order of constants fixes the indices: SeqId is 0, MedRecId 1, LabId 2, ChannelId 3,
          * TypFlag 4, LabValue 5, ClncPatMedicalRecs 6 and ClncOrgAnalysis 7.
          */
-        SeqId {
-            public Object get(ClncRecLabImpl obj) {
-                return obj.getSeqId();
-            }
-
-            public void put(ClncRecLabImpl obj, Object value) {
-                obj.setSeqId((BigDecimal)value);
-            }
-        }
-        ,
-        MedRecId {
-            public Object get(ClncRecLabImpl obj) {
-                return obj.getMedRecId();
-            }
-
-            public void put(ClncRecLabImpl obj, Object value) {
-                obj.setMedRecId((BigDecimal)value);
-            }
-        }
-        ,
-        LabId {
-            public Object get(ClncRecLabImpl obj) {
-                return obj.getLabId();
-            }
-
-            public void put(ClncRecLabImpl obj, Object value) {
-                obj.setLabId((BigDecimal)value);
-            }
-        }
-        ,
-        ChannelId {
-            public Object get(ClncRecLabImpl obj) {
-                return obj.getChannelId();
-            }
-
-            public void put(ClncRecLabImpl obj, Object value) {
-                obj.setChannelId((BigDecimal)value);
-            }
-        }
-        ,
-        TypFlag {
-            public Object get(ClncRecLabImpl obj) {
-                return obj.getTypFlag();
-            }
-
-            public void put(ClncRecLabImpl obj, Object value) {
-                // TypFlag is the only numeric attribute here cast to Integer rather than
-                // BigDecimal, so passing a BigDecimal by index throws ClassCastException.
-                obj.setTypFlag((Integer)value);
-            }
-        }
-        ,
-        LabValue {
-            public Object get(ClncRecLabImpl obj) {
-                return obj.getLabValue();
-            }
-
-            public void put(ClncRecLabImpl obj, Object value) {
-                obj.setLabValue((String)value);
-            }
-        }
-        ,
-        ClncPatMedicalRecs {
-            public Object get(ClncRecLabImpl obj) {
-                return obj.getClncPatMedicalRecs();
-            }
-
-            public void put(ClncRecLabImpl obj, Object value) {
-                obj.setClncPatMedicalRecs((ClncPatMedicalRecsImpl)value);
-            }
-        }
-        ,
-        ClncOrgAnalysis {
-            public Object get(ClncRecLabImpl obj) {
-                return obj.getClncOrgAnalysis();
-            }
-
-            public void put(ClncRecLabImpl obj, Object value) {
-                // The analysis entity is accepted as any CustomEntityImpl, so the cast here checks
-                // only the base type.
-                obj.setClncOrgAnalysis((CustomEntityImpl)value);
-            }
-        }
-;
+        SeqId(ClncRecLabImpl::getSeqId,
+              (obj, value) -> obj.setSeqId((BigDecimal)value)),
+        MedRecId(ClncRecLabImpl::getMedRecId,
+                 (obj, value) -> obj.setMedRecId((BigDecimal)value)),
+        LabId(ClncRecLabImpl::getLabId,
+              (obj, value) -> obj.setLabId((BigDecimal)value)),
+        ChannelId(ClncRecLabImpl::getChannelId,
+                  (obj, value) -> obj.setChannelId((BigDecimal)value)),
+        // TypFlag is the only numeric attribute here cast to Integer rather than
+        // BigDecimal, so passing a BigDecimal by index throws ClassCastException.
+        TypFlag(ClncRecLabImpl::getTypFlag,
+                (obj, value) -> obj.setTypFlag((Integer)value)),
+        LabValue(ClncRecLabImpl::getLabValue,
+                 (obj, value) -> obj.setLabValue((String)value)),
+        ClncPatMedicalRecs(ClncRecLabImpl::getClncPatMedicalRecs,
+                           (obj, value) -> obj.setClncPatMedicalRecs((ClncPatMedicalRecsImpl)value)),
+        // The analysis entity is accepted as any CustomEntityImpl, so the cast here checks
+        // only the base type.
+        ClncOrgAnalysis(ClncRecLabImpl::getClncOrgAnalysis,
+                        (obj, value) -> obj.setClncOrgAnalysis((CustomEntityImpl)value));
+
         /**
-         * Holds the array from values() after the first staticValues() call, so repeated lookups
-         * reuse one array.
+         * Holds the array from values(), built once when the enum is initialized, so every
+         * lookup reuses one array.
          */
-        private static AttributesEnum[] vals = null;
+        private static final AttributesEnum[] vals = AttributesEnum.values();
         /**
          * At 0, each attribute index equals the constant's ordinal.
          */
-        private static int firstIndex = 0;
-
-        abstract public Object get(ClncRecLabImpl object);
-
-        abstract public void put(ClncRecLabImpl object, Object value);
+        private static final int firstIndex = 0;
+
+        private final Function<ClncRecLabImpl, Object> getter;
+
+        private final BiConsumer<ClncRecLabImpl, Object> setter;
+
+        private AttributesEnum(Function<ClncRecLabImpl, Object> getter,
+                               BiConsumer<ClncRecLabImpl, Object> setter) {
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        public Object get(ClncRecLabImpl object) {
+            return getter.apply(object);
+        }
+
+        public void put(ClncRecLabImpl object, Object value) {
+            setter.accept(object, value);
+        }
 
         public int index() {
             return AttributesEnum.firstIndex() + ordinal();
@@ -146,10 +99,18 @@
         }
 
         public static AttributesEnum[] staticValues() {
-            if (vals == null) {
-                vals = AttributesEnum.values();
+            return vals;
+        }
+
+        /**
+         * Returns the constant for the given attribute index, or null when the index lies
+         * outside [firstIndex(), count()).
+         */
+        public static AttributesEnum forIndex(int index) {
+            if ((index >= firstIndex()) && (index < count())) {
+                return staticValues()[index - firstIndex()];
             }
-            return vals;
+            return null;
         }
     }
 
@@ -252,28 +213,30 @@
     }
 
     /**
-     * getAttrInvokeAccessor: generated method. Do not modify.
+     * getAttrInvokeAccessor: reads an attribute by index through its AttributesEnum getter.
      */
     protected Object getAttrInvokeAccessor(int index,
                                            AttributeDefImpl attrDef) throws Exception {
-        // For example, index 5 falls in [0, 8) and maps to staticValues()[5], LabValue, whose get
-        // calls getLabValue().
-        if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count())) {
-            return AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].get(this);
+        // For example, index 5 falls in [0, 8), so forIndex returns LabValue, whose get calls
+        // getLabValue().
+        AttributesEnum attr = AttributesEnum.forIndex(index);
+        if (attr != null) {
+            return attr.get(this);
         }
         // Anything outside [0, 8) goes to the parent's accessor handling.
         return super.getAttrInvokeAccessor(index, attrDef);
     }
 
     /**
-     * setAttrInvokeAccessor: generated method. Do not modify.
+     * setAttrInvokeAccessor: writes an attribute by index through its AttributesEnum setter.
      */
     protected void setAttrInvokeAccessor(int index, Object value,
                                          AttributeDefImpl attrDef) throws Exception {
         // The constant's put casts the value, so a value of the wrong type throws
         // ClassCastException, while null passes the cast and is stored.
-        if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count())) {
-            AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].put(this, value);
+        AttributesEnum attr = AttributesEnum.forIndex(index);
+        if (attr != null) {
+            attr.put(this, value);
             // Returning prevents the parent from also handling an index that was already
             // dispatched.
             return;
